The XHR call tree always shows nodes that were not recorded with a gray copy of their icon, and its legend always explains the colored and gray states. There is no way to switch this off. In a tree where the recorded state is of no interest, the graying takes away the colors that help tell node types apart, and the legend explains a distinction nobody needs.

Let whoever creates the renderer choose to leave the recorded state out, consistently in the icons, the legend entries and the collected legend keys. Existing use must look and behave exactly as today.

The renderer puts two facts into one icon. The picture says what kind of node a row is, and the color says whether the node is recorded. getDisplayIcon makes the second decision on its own: it takes node.getIcon(), returns it when node.isRecorded() is true, and otherwise returns a gray copy from iconCache. Nothing outside the class can influence that choice.

The legend side is just as fixed. addRequestLegend always adds the entries for the two states, starting with the one keyed by COLORED_ICON_KEY, and collectLegendKeys always adds one of the two state keys next to the node's own icon. So the recorded state shows up in three places: the row icon, the request legend and the collected key set. Any way of leaving it out has to cover all three, or the tree and its legend contradict each other.

The need is clear from what graying costs. A gray copy keeps the shape of an icon but loses its color, so rows of different types become harder to tell apart. That is a fair price when the reader wants to know which calls were handled in the profiled JVM. It is a poor one in a tree that is only about the structure of the calls, and there the state entries in the legend are noise as well.

I want the choice to be made when the renderer is created. The legend methods and the painting are called at different times, and a setter would allow the mode to change between them, leaving a legend that describes graying beside a tree that no longer has any. A final field rules that out. Whoever wants the other mode creates another renderer, which is cheap, since it only starts with an empty icon map.

For the type of the option I prefer a small nested enum, StateDisplay, with ICON_COLOR and NONE, over a boolean. A bare true or false in a constructor call does not say whether it refers to the graying, the legend or the recording itself, whereas StateDisplay.NONE reads correctly at the call site. It also gives me one spot to document what each mode means for icons, legend and keys together.

Another way would be to leave this class alone and have a subclass override addRequestLegend and collectLegendKeys. That does not reach the icon, because getDisplayIcon is private, and it would spread one decision over several overrides that have to be kept in step. Filtering the state keys out after collection has the same weakness: the rows would still be gray, with nothing left to explain why.

The three places ask the same question, so I put it in one private method, isStateDisplayed(). getDisplayIcon returns the original icon when the node is recorded or the state is not displayed. addRequestLegend returns before adding anything when the state is not displayed. collectLegendKeys still adds the icon for every node, and adds the state key only when the state is displayed.

Take an unrecorded stack frame whose getIcon() is the JavaScript icon. Under the present code its row gets the gray copy, and collectLegendKeys adds the JavaScript icon and GRAY_ICON_KEY. With ICON_COLOR the result is the same in both respects. With NONE the row gets the JavaScript icon itself, the set receives only that icon, and the request section receives no entries. The conversion to gray is never reached, so iconCache stays empty for such a renderer.

A recorded node with the same icon makes a useful second case. Today it is shown with its own icon and adds that icon and COLORED_ICON_KEY. With NONE the row looks no different, but COLORED_ICON_KEY is not added. Dropping only the gray half would be wrong: an entry explaining that colored icons mean handled calls would suggest that other nodes could look different, which is never the case in that mode.

Compatibility rests on the constructor without arguments. The XHR view creates the renderer with no arguments and returns it, and declaring a constructor with a parameter would take away the implicit one. I therefore declare the no-argument constructor explicitly and let it choose ICON_COLOR. That view keeps its gray icons, its request entries and its state keys without being touched. It also means that no tree changes by itself: a place that wants the plain icons has to ask for NONE.

There is a trade-off for whoever picks NONE. The handled entry's help text also says that the leaf node contains a hyperlink to the execution site, and this explanation disappears along with the entry. I accept that, because the text is phrased around the icon being colored and would be misleading without the contrast. Keeping the hint in another form would need new message texts, which is a separate matter. One thing still has to be checked before a view uses the mode: that the legend copes with a request section without entries. I expect it does, but that is an assumption about the code that lays out the sections.

The comments need care too, since several describe the state handling as unconditional. The class comment says that collectLegendKeys adds two kinds of key for each node, so it gains a paragraph on the mode without state. The comment in collectLegendKeys now ties the state key to the state being displayed, and the one on addRequestLegend says when the entries are left out. For addCallLegend I only note that its entries do not depend on the option: they are keyed by the node's own icon, which is collected in both modes.

A test should pin down the agreement between the three places. For the no-argument constructor, an unrecorded node should yield its icon and GRAY_ICON_KEY, a recorded one its icon and COLORED_ICON_KEY, and the request section should receive its entries. For NONE, both nodes should yield only their icon, the request section should receive nothing, and the icon set while rendering the unrecorded node should be the very object that getIcon() returns, not a copy. That last check is the one that would catch graying creeping back in.

@@ -4,6 +4,10 @@
  * icon. The legend has entries in two groups: request entries keyed by two fixed strings, and call
  * entries keyed by the node icons themselves. collectLegendKeys adds the same two kinds of key for
  * each node, so the keys it collects match the entry keys.
+ *
+ * Showing the recorded state is optional. With StateDisplay.NONE every node keeps its own icon, and
+ * both the request entries and the matching state keys are left out, so that tree and legend still
+ * agree.
  */
 package com.zendeno.frontend.advancedcpu.javascript;
 
@@ -28,6 +32,22 @@
 public class XhrLegendRenderer extends SearchTreeCellRenderer implements LegendAwareRenderer {
 
     /**
+     * Determines whether the tree and its legend tell recorded nodes from nodes that are not
+     * recorded.
+     */
+    public enum StateDisplay {
+        /**
+         * Nodes that are not recorded get a gray icon, and the legend explains colored and gray
+         * icons.
+         */
+        ICON_COLOR,
+        /**
+         * All nodes keep their own icon, and the legend does not mention the recorded state.
+         */
+        NONE
+    }
+
+    /**
      * Legend keys for the recorded and not-recorded states; they must stay identical to the
      * strings added in collectLegendKeys.
      */
@@ -39,6 +59,35 @@
      * lifetime; entries are never removed.
      */
     private Map<Icon, Icon> iconCache = new HashMap<Icon, Icon>();
+
+    /**
+     * Fixed for the renderer's lifetime, so that the icons in the tree cannot get out of step with
+     * a legend that has already been built.
+     */
+    private final StateDisplay stateDisplay;
+
+    /**
+     * Creates a renderer that shows the recorded state with colored and gray icons.
+     */
+    public XhrLegendRenderer() {
+        this(StateDisplay.ICON_COLOR);
+    }
+
+    /**
+     * Creates a renderer with a selectable display of the recorded state.
+     *
+     * @param stateDisplay how the recorded state is shown in the icons and in the legend
+     */
+    public XhrLegendRenderer(StateDisplay stateDisplay) {
+        this.stateDisplay = stateDisplay;
+    }
+
+    /**
+     * The icons, the request legend and the collected legend keys must all follow this answer.
+     */
+    private boolean isStateDisplayed() {
+        return stateDisplay != StateDisplay.NONE;
+    }
 
     @Override
     protected void customizeStyledLabel(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -56,9 +105,13 @@
         }
     }
 
+    /**
+     * Returns the node's own icon, or its gray copy if the node is not recorded and the recorded
+     * state is displayed.
+     */
     private Icon getDisplayIcon(JTree tree, AbstractXhrTreeNode node) {
         Icon icon = node.getIcon();
-        if (node.isRecorded()) {
+        if (node.isRecorded() || !isStateDisplayed()) {
             return icon;
         } else {
             // The tree passed to the conversion is the one from the first call for a given icon;
@@ -78,10 +131,14 @@
 
     /**
      * These entries use the string keys rather than icons because they describe a state, colored
-     * or gray, not a node type.
+     * or gray, not a node type. Both are left out if the recorded state is not displayed, because
+     * no icon is grayed then and there is nothing to tell apart.
      */
     @Override
     public void addRequestLegend(LegendSection builder) {
+        if (!isStateDisplayed()) {
+            return;
+        }
         builder.addEntry(LegendEntry.ofIcon(COLORED_ICON_KEY, CpuMessages.getString("legend.xhr.request.handled"),
             CpuMessages.getHtml("legend.xhr.request.handled", "If the XHR call was handled in the profiled JVM, the icon will be colored. " +
                 "<p>The leaf node will then contain a hyperlink that takes you to the execution site.</p>")));
@@ -94,7 +151,8 @@
 
     /**
      * Keyed by the same icon objects that getIcon returns, which is what collectLegendKeys adds
-     * for each node.
+     * for each node. The entries do not depend on the state display, since the key is always the
+     * node's own icon and never its gray copy.
      */
     @Override
     public void addCallLegend(LegendSection builder) {
@@ -125,8 +183,11 @@
         // throws ClassCastException.
         AbstractXhrTreeNode xhrTreeNode = (AbstractXhrTreeNode) node;
         into.add(xhrTreeNode.getIcon());
-        // Each node adds one type key, its icon, and one state key; for example, an unrecorded
-        // stack frame adds the JavaScript icon and GRAY_ICON_KEY.
-        into.add(xhrTreeNode.isRecorded() ? COLORED_ICON_KEY : GRAY_ICON_KEY);
+        // Each node adds one type key, its icon, and, if the recorded state is displayed, one state
+        // key; for example, an unrecorded stack frame adds the JavaScript icon and GRAY_ICON_KEY.
+        // Without the state display it adds the JavaScript icon only.
+        if (isStateDisplayed()) {
+            into.add(xhrTreeNode.isRecorded() ? COLORED_ICON_KEY : GRAY_ICON_KEY);
+        }
     }
 }
